The order-line list crashes on data it should be able to handle. If a product list passed to the adapter contains a null entry, drawing that row throws instead of showing anything. getItem also throws when the list was set to null, even though getCount already treats a null list as empty. The same happens for a position outside the list.

Each of these cases should give a blank row, or no item from getItem. A recycled row must never keep the texts of the line it showed before. Unknown types keep their current behaviour.

The adapter reads one of two lists, chosen by the type string. getCount already copes with a list that was set to null: it returns 0 for "product" when products is null and for "ziti" when productLists is null. The other two readers do not share that care. getItem calls products.get(position) or productLists.get(position) directly. getView fetches the entry the same way and then reads product_name, product_number and product_price from it with no check.

The first problem is a null entry inside a list. getCount counts the entry, so the list view asks for that row. getView then gets null back from products.get(position). The next line, holder.tvOne.setText(product.product_name), throws a NullPointerException and the list crashes. Lists built from parsed server data can plausibly hold such gaps, and one bad line should not take the whole screen down.

The second problem is getItem after a setter received null. The setters store whatever they are given, so setProducts(null) leaves products null. getCount then returns 0, but a call to getItem(0) throws a NullPointerException instead of reporting that there is nothing. A position past the end throws IndexOutOfBoundsException. The three readers of the same list disagree about what a missing list means, and that is the real gap.

One way to fix this is to clean the data in the setters: store an empty list for null and copy the list without its null entries. That changes the adapter's contract, though. Today the setters keep the caller's own list object. WaimaiResumeActivity holds a CommonAdapter, and it probably fills or changes that list and then refreshes. A copy would silently detach the adapter from later changes, so I leave the setters alone and handle the cases where the data is read.

I add two private lookups, productAt and productListAt. Each returns the entry at the position, or null when the list is null, the position is negative, or the position is at or past size(). A null entry comes back as null on its own. getItem uses them for the two known types, so it returns null where it used to throw. The branch for an unknown type still returns the Integer 0, and its comment stays true.

In getView the same lookups decide between filling the row and blanking it. A present entry is drawn exactly as now: the name, "X" followed by product_number, and the price through CurrencyFormatter.getInstance().formatAmount. A missing entry goes to a new clearRow helper, which sets all three TextViews to an empty string.

Blanking matters because of view recycling. When convertView is not null, the holder is reused from the tag and still carries the texts of whatever row it showed last. Simply skipping the setText calls for a missing entry would leave a stale product name, quantity and price on screen. That is worse than a crash, because it looks like valid data. clearRow is static and takes the ViewHolder, since it only touches the holder's fields.

I also extend the comment above the "ziti" block, which says both blocks fill the same three texts the same way. That stays true, and I add that both blank the row for a missing entry. The header comment gains a sentence saying that a missing list, an out-of-range position or a null entry gives no item from getItem and a blank row from getView. The rest of the header, including that the setters only store the list and that each method rechecks type, stays accurate.

Some cases I leave alone on purpose. A product whose product_name is null is already harmless: TextView.setText(null) shows an empty text. I do not guard product_number or product_price. I cannot tell from these lines whether they are primitives or objects, and comparing a primitive with null would not compile. For an unknown type getCount returns 0, so getView is never asked for a row, and I add nothing there.

Two examples show the difference. Take type "product" and a products list of two entries, the first named "Rice" with product_number 2 and the second null. Today getCount returns 2. The first row reads "Rice", "X2" and the formatted price. Drawing the second row throws a NullPointerException on product.product_name. With the new lines the first row is unchanged, and the second row has three empty texts even if its convertView previously showed "Rice". getItem(1) returns null in both versions.

For the second example, take type "ziti" after setProductLists(null). getCount returns 0 before and after. getItem(0) today throws a NullPointerException from productLists.get. With the new lines it returns null, and getItem(5) on a three-entry list returns null instead of throwing IndexOutOfBoundsException. Callers see a change only in these cases, which used to throw, and where a null entry now draws as a blank row instead of a crash.

A test should pin down several things. A null entry in either list draws three empty texts. A convertView taken from a filled row is blanked when reused for a null entry. getItem returns null for a null list, a negative position and a position equal to size(). A type that is neither string still makes getItem return 0 and getCount return 0. Normal entries still render as name, "X" plus number, and the formatted price.

@@ -3,7 +3,8 @@
  * type string given to the constructor. With type "product" it reads the Product list, with "ziti"
  * the ProductList list, and with any other type it shows no rows. The setters only store the list,
  * so the caller must refresh the view afterwards. getCount, getItem and getView each recheck type
- * to pick the list.
+ * to pick the list. A missing list, a position outside it or a null entry gives no item from
+ * getItem and a blank row from getView, so a recycled row never keeps the texts of an earlier one.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -62,13 +63,34 @@
     @Override
     public Object getItem(int position) {
         if ("product".equals(type)) {
-            return products.get(position);
+            return productAt(position);
         }
         if ("ziti".equals(type)) {
-            return productLists.get(position);
+            return productListAt(position);
         }
         // For an unknown type this returns the Integer 0 rather than an item.
         return 0;
+    }
+
+    /**
+     * Returns the Product at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private Product productAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Returns the ProductList at position under the same rules as productAt.
+     */
+    private ProductList productListAt(int position) {
+        if (productLists == null || position < 0 || position >= productLists.size()) {
+            return null;
+        }
+        return productLists.get(position);
     }
 
     @Override
@@ -87,25 +109,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if ("product".equals(type)) {
-            Product product = products.get(position);
-            holder.tvOne.setText(product.product_name);
-            // Quantity is shown with an X prefix, so a product_number of 3 reads "X3". The price
-            // goes through the shared CurrencyFormatter instance.
-            holder.tvTwo.setText("X" + product.product_number);
-            holder.tvThree.setText(CurrencyFormatter.getInstance().
-                    formatAmount(product.product_price));
+            Product product = productAt(position);
+            if (product == null) {
+                clearRow(holder);
+            } else {
+                holder.tvOne.setText(product.product_name);
+                // Quantity is shown with an X prefix, so a product_number of 3 reads "X3". The price
+                // goes through the shared CurrencyFormatter instance.
+                holder.tvTwo.setText("X" + product.product_number);
+                holder.tvThree.setText(CurrencyFormatter.getInstance().
+                        formatAmount(product.product_price));
+            }
         }
         // At most one of the two blocks runs, because type can equal only one of the strings. Both
-        // fill the same three texts the same way.
+        // fill the same three texts the same way, and both blank the row for a missing entry.
         if ("ziti".equals(type)) {
-            ProductList productList = productLists.get(position);
-            holder.tvOne.setText(productList.product_name);
-            holder.tvTwo.setText("X" + productList.product_number);
-            holder.tvThree.setText(CurrencyFormatter.getInstance().
-                    formatAmount(productList.product_price));
+            ProductList productList = productListAt(position);
+            if (productList == null) {
+                clearRow(holder);
+            } else {
+                holder.tvOne.setText(productList.product_name);
+                holder.tvTwo.setText("X" + productList.product_number);
+                holder.tvThree.setText(CurrencyFormatter.getInstance().
+                        formatAmount(productList.product_price));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks all three texts so that a recycled row shows nothing from the entry it held before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tvOne.setText("");
+        holder.tvTwo.setText("");
+        holder.tvThree.setText("");
     }
 
     static
